The daily backup code in the timer service is harder to follow than it needs to be. The backup file name ("AutoBackup" plus a ".bak" extension) is written out in two places: once where the export path is built and again where old backups are picked out for deletion. If one changes, cleanup silently stops finding the files. The storage check is a long chain of empty branches that only ever accept the mounted state. Sorting goes through an array and back. Please simplify this path without changing which files are written, kept or deleted.

The once-a-day work in this service comes down to three helpers. `startDailyBackup` exports data when storage is available. `deleteOldBackup` trims the backup folder down to a configured count. `getExportPath` builds the file name. Each has accumulated some noise, and one part is a real coupling hazard rather than just style.

The hazard is the file name. `getExportPath` returns `exportPath + "/AutoBackup" + <yyyymmdd of yesterday> + ".bak"`. `deleteOldBackup` separately filters directory entries with `file.getName().indexOf("AutoBackup") != -1`. Nothing ties the two literals together, so a later change to the prefix in one place would leave cleanup matching nothing, or matching the wrong files, with no error anywhere. I want one private constant for the prefix, and one for the extension since it belongs to the same naming scheme, both used by the two helpers. The filter keeps its current meaning, "name contains the prefix". I write it as `contains(AUTO_BACKUP_PREFIX)`, which is equivalent to the `indexOf(...) != -1` test. I do not tighten it to `startsWith` plus `endsWith`. That would change which files count as backups, for example a hand-copied "Copy of AutoBackup…" file, and the task is to keep that set identical.

The second issue is `checkSDCardStatus`. It compares the state against `MEDIA_MOUNTED` and returns true. It then walks eight more `else if` branches (`MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_SHARED` and so on), each with only a Japanese label comment and an empty body, plus an empty `else`, before falling to `return false`. The whole method is a single equality test, and there is even a stray double semicolon on the first line. I collapse it to `return status.equalsIgnoreCase(Environment.MEDIA_MOUNTED);`, with one comment saying that only the mounted state counts and read-only and every other state do not. For example, the state "mounted" gives true before and after, and "mounted_ro" gives false before and after. I keep `equalsIgnoreCase` rather than switching to `equals`, so that no odd-cased state string behaves differently.

The third issue is sorting. `sortStringArrayList` copies the list into an `Object[]`, runs `Arrays.sort` with `this.new StringComparator()`, clears the list and refills it with casts. `Collections.sort(list, comparator)` sorts an `ArrayList` in place and does exactly this in one call. Both `Arrays.sort` on objects and `Collections.sort` are stable merge sorts using the same comparator, so the resulting order is identical, ties included. I call `Collections.sort(list, new StringComparator())` directly in `deleteOldBackup` and drop the private helper. `Arrays` then has no other use in the file, so its import becomes `java.util.Collections`.

I deliberately leave `StringComparator` as it is, a public inner class implementing the raw `Comparator`. It is public, so something outside may refer to it. Making it `Comparator<String>` would change its `compare` signature for any source caller passing `Object`s. Passing the raw comparator to `Collections.sort` compiles through unchecked conversion, which matches the raw style already in the file. I give the class the doc comment the helper used to carry, reworded to say it is a descending comparison, because the old "ArrayListのソート" heading would otherwise sit above the class and describe something that no longer exists.

The fourth, smaller duplication is `new AppSetting(this)`. `startDateProc` creates one and reads both enable flags from it. `deleteOldBackup` then creates a second instance just to call `getBackupDataCount()`. `deleteOldBackup` is private and has a single caller, so it can take the `AppSetting` as a parameter, and `startDateProc` passes the one it already has. The setting is read at the same moment as before, within the same run. `startDailyBackup` does not use `AppSetting`, so it stays as it is.

Several things I considered and left alone. `onStart` calls `intent.getAction()` up to three times and could cache it. That belongs to the alarm chain, though, not the backup path, and a null intent on restart is a separate question. `deleteOldBackup` stores absolute paths and rebuilds `File` objects to delete them. Keeping `File`s would need a different comparator, and that would mean touching `StringComparator`. The `while` loop, which removes the last entry whatever `delete()` returns, is already correct and terminates, so it stays.

Here is a worked example with the folder holding AutoBackup20240101.bak, AutoBackup20240102.bak, AutoBackup20240103.bak and notes.txt, and `getBackupDataCount()` returning 2. Today the filter keeps the three backup paths, the comparator orders them with ...0103 first and ...0101 last, and the loop deletes ...0101 and stops at two entries. With the new code the `contains` filter selects the same three and `Collections.sort` produces the same descending order. The loop is unchanged, so ...0101 is again the only file removed. All paths share the same directory prefix, so the comparison is decided by the date digits in both versions.

For the export name on a run whose "yesterday" formats as 20240103, the current expression gives `<dir>/AutoBackup20240103.bak`. The new expression joins `exportPath`, `"/"`, the prefix constant, the same date string and the extension constant, which gives the identical `<dir>/AutoBackup20240103.bak`. Existing backups on devices keep matching, which matters because these files are user data and the naming acts as a stored format.

Comments need attention wherever they name the literal. The filter comment says files containing "AutoBackup" count. I reword it to refer to the prefix constant. The comment in `getExportPath` gains a note that `deleteOldBackup` looks for the same prefix, so the link is stated where the name is built. The loop comment about "the last entry is the oldest" after the descending sort stays true. The sort comment gains "(降順)" so the direction is visible without opening the comparator.

A test should pin the behaviour that must not move. One case is a directory with three dated AutoBackup files, one unrelated file and a kept count of 2. The oldest backup goes, the unrelated file survives and two backups remain. Another case fixes the exported file name for a known date, so a future change to the constants shows up immediately. For the storage check, mounted should give true and read-only false. The existing Robolectric test that starts the service with the "interval" action still builds the service the same way, because `onStart` and the public action constants are untouched.

Taken together, the change removes the dead storage branches and the array round trip, and gives the backup naming a single source shared by writer and cleaner. It also stops creating a second settings object, while every filename, ordering, deletion decision and public name stays as it is now.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -51,6 +51,11 @@
 	/** インターバル(秒) */
 	long INTERVAL = 60;
 	
+	/** 自動バックアップファイル名の接頭辞 */
+	private static final String AUTO_BACKUP_PREFIX = "AutoBackup";
+	/** 自動バックアップファイルの拡張子 */
+	private static final String AUTO_BACKUP_EXTENSION = ".bak";
+	
 	/**
 	 * Created fresh in each onStart and used by startTimerAction for every read and write of items
 	 * and timer actions; it is null until the first start.
@@ -128,7 +133,7 @@
 			
 			// 自動バックアップ削除
 			if (appSetting.getEnableAutoBackupDelete() == Enable.TRUE) {
-				deleteOldBackup();
+				deleteOldBackup(appSetting);
 			}
 
 		}
@@ -151,9 +156,7 @@
 		}
 	}
 	
-	private void deleteOldBackup() {
-		AppSetting appSetting = new AppSetting(this);
-		
+	private void deleteOldBackup(AppSetting appSetting) {
 		// アプリフォルダ取得
 		String path = DirectoryManager.getMsFolderNoteDirectory();
 		
@@ -171,15 +174,15 @@
 		ArrayList<String> list = new  ArrayList<String>();
 		for(int i = 0; i < files.length; i++){
 			File file = files[i];
-			// Any file whose name contains AutoBackup counts, which includes the names built by
-			// getExportPath.
-			if (file.getName().indexOf("AutoBackup") != -1) {
+			// Any file whose name contains AUTO_BACKUP_PREFIX counts, which includes the names
+			// built by getExportPath.
+			if (file.getName().contains(AUTO_BACKUP_PREFIX)) {
 				list.add(file.getAbsolutePath());
 			}
 		}
 		
-		// ソート
-	 	sortStringArrayList(list);
+		// ソート (降順)
+	 	Collections.sort(list, new StringComparator());
 	 	
 	 	// ファイル削除
 	 	while(appSetting.getBackupDataCount() < list.size()) {
@@ -200,20 +203,8 @@
 	}
 	
 	/**
-	 * ArrayListのソート
-	 */
-    private void sortStringArrayList(ArrayList<String> list) {
-    	Object[] ary = list.toArray();
-    	// Copies the list into an array to sort it with the raw Comparator, then refills the same
-    	// list in sorted order, so the caller's list is changed in place.
-    	Arrays.sort(ary, this.new StringComparator());
-    	
-    	list.clear();
-    	for(int i = 0; i < ary.length; i++){
-    		String item = (String)ary[i];
-    		list.add(item);
-    	}   			
-    }    
+	 * 文字列の降順比較
+	 */
     public class StringComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -230,33 +221,10 @@
 	 * SDカードの存在確認
 	 */
 	private boolean checkSDCardStatus(){
-		String status = Environment.getExternalStorageState();;
-	
-		// SDカードの存在確認
-		// マウント済み
-		if(status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
-			// Only MEDIA_MOUNTED returns true; every other state, including read-only, falls
-			// through to false.
-			return true;
-		// アクセスエラー
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-		// 未挿入
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_REMOVED)){
-		// 共有
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_SHARED)){
-		// 不正に取り外された場合
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_BAD_REMOVAL)){
-		// チェック中
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_CHECKING)){
-		// フォーマットエラー
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_NOFS)){
-		// マウント不可能
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_UNMOUNTABLE)){
-		// マウントされていない
-		} else if(status.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)){
-		} else { 
-		}
-		return false;
+		String status = Environment.getExternalStorageState();
+	
+		// マウント済みの場合のみ true。読み取り専用・未挿入などその他の状態はすべて false
+		return status.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -269,9 +237,9 @@
 		// 昨日
 		Date yesterday = Util.addDate_date(new Date(), -1);
 		
-		// Named after the day before the run; the YYYYMMDD digits make these names sort in date
-		// order.
-		return exportPath + "/AutoBackup" + Util.convDateToString_YYYYMMDD_RemoveSlash(yesterday) + ".bak";
+		// Named after the day before the run with AUTO_BACKUP_PREFIX, which deleteOldBackup
+		// looks for; the YYYYMMDD digits make these names sort in date order.
+		return exportPath + "/" + AUTO_BACKUP_PREFIX + Util.convDateToString_YYYYMMDD_RemoveSlash(yesterday) + AUTO_BACKUP_EXTENSION;
 	}
 	
 	/**
